The about page test is meant to show that both service phone rows ask for confirmation before dialling, but the second row's check can pass even when tapping that row does nothing. Each row should have to raise its own open confirmation and start nothing before it is answered. The quit question for a declined forced release should likewise have to be open on screen.

The loop over the two phone rows taps a row, asks ShadowAlertDialog for its latest alert dialog, compares the message and dismisses the dialog. The comment above it says the dismissal makes the next row's dialog the latest one. That is not how the shadow works: it remembers the last alert dialog that was shown, and dismissing that dialog doesn't make it forget. Both rows expect the same text, 确定拨打客服电话吗？, so the leftover dialog from the first row satisfies the check for the second.

Take R.id.rlty_service_phone_shouhou with a broken click handler. Under the present lines the first row raises its dialog, the message matches and it is dismissed. The tap on the second row then does nothing, getLatestAlertDialog returns the same dismissed dialog, its message still matches and the loop passes. Once the dialog must also be showing, that second iteration gets false from isShowing and fails. If both rows work, each one finds an open dialog with the right text and the loop passes as before.

Requiring isShowing is the smallest condition that separates a new dialog from a leftover one. Resetting the shadow between rows would also do it, but that reaches into the shadow's static state and still wouldn't say that the user has a question in front of them. Comparing with the previous dialog object would need a variable carried across iterations, and it would accept a dialog that was raised and immediately closed. I also check that the dialog is closed after dismiss, because the next iteration's proof rests on that.

The loop's comment also promises that the phones ask before they dial, yet nothing there looks at started activities. The browser intent is taken off the queue by getNextStartedActivity just before the loop, so the queue should be empty while a dialog waits for an answer. If a row raised the dialog and dialled at once, the present lines would pass, whereas a null expectation on peekNextStartedActivity fails. This rests on the rows starting nothing else before the confirmation, such as a permission request. That is probably so, given what the test already claims, but it is worth confirming on the first run. I peek so that the check itself takes nothing off the queue.

The forced release test reads the latest dialog's message in the same way, for 取消更新将会退出应用，确认退出？. It has only one dialog to look for, so the leftover problem is less acute, but a quit question that has already closed would pass there too. One small helper can serve both places: it requires a dialog to exist, to be showing and to carry the given question, and it returns the dialog so the loop can dismiss it. The null check gives a readable failure naming the question when no dialog was ever raised. The expected texts stay as they are, and the loop's comment needs rewording because its explanation of the dismissal is wrong.

@@ -19,6 +19,7 @@
 import static server.TestServer.until;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -87,13 +88,16 @@
         assertFalse(about.findViewById(R.id.iv_updatesuffix).isShown()); // the new-version mark, for a newer release only
         // the official site opens in the browser; both service phones ask before they dial
         TestServer.tap(about.findViewById(R.id.rlty_web_official));
-        // The browser intent's data carries the site address; each phone row must then raise the
-        // same confirm dialog, dismissed so the next row's dialog is the latest one.
+        // The browser intent's data carries the site address; each phone row must then raise a
+        // confirm dialog of its own and start nothing while it waits. The dialog is dismissed so
+        // that it is no longer showing and cannot pass for the next row's.
         assertEquals("http://www.official-site.example", shadowOf(about).getNextStartedActivity().getDataString());
         for (int row : new int[]{R.id.rlty_service_phone, R.id.rlty_service_phone_shouhou}) {
             TestServer.tap(about.findViewById(row));
-            assertEquals("确定拨打客服电话吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog confirm = assertAsks("确定拨打客服电话吗？");
+            assertNull(shadowOf(about).peekNextStartedActivity());
+            confirm.dismiss();
+            assertFalse(confirm.isShowing());
         }
         // "检查更新" goes to Bugly, which the app started (Bugly's server can't be had here)
         TestServer.tap(about.findViewById(R.id.rlty_check_version));
@@ -180,7 +184,19 @@
         // force 1 makes the release mandatory, so declining raises a quit confirmation.
         launch("\"force\": 0", "\"force\": 1");
         tip().getContentView().findViewById(R.id.btn_update_tip_no).performClick();
-        assertEquals("取消更新将会退出应用，确认退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAsks("取消更新将会退出应用，确认退出？");
+    }
+
+    /**
+     * Checks that a dialog asking the question is open, and returns it. The latest dialog stays the
+     * latest after it is dismissed, so its message alone could come from an earlier tap.
+     */
+    private static AlertDialog assertAsks(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question, dialog);
+        assertTrue(question, dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
